Every new-building row always shows the phone action, even when the building has no phone number. Tapping it then passes a null or empty number to the listener, so the user sees a call button that cannot call anyone. Hosts should be able to hide the action for buildings without a number. Turning this on must be optional, so current screens look and behave exactly as before unless a host enables it.

At present, every row built in refreshNewHouse gets the same treatment for its action view. The row comes back from mView.addItem with mPhoneText as the action label. Then tv_action gets a click listener that calls mListener.onCallPhone(info.getPhone()). Nothing checks the phone value first. A building whose getPhone() returns null or "" still shows the phone label, and a tap passes that null or empty string on. The host then has to notice and ignore it, and the user is left pressing a button that does nothing. The presenter builds the row, so it is the only place that can decide whether the action is shown at all.

I want this as an opt-in flag on the presenter, set with setHidePhoneWhenEmpty(boolean) and false by default. The host already configures the presenter through setOnClickNewHouseListener, so a sibling setter fits. Keeping the default false means the host that builds this presenter today gets the same rows and the same onCallPhone calls as now. I considered filtering inside the listener callback instead, but the host cannot hide a view it never touches. I also considered dropping rows without a phone entirely, but that would lose the title, price and link, which are still useful.

When the flag is set and TextUtils.isEmpty(info.getPhone()) is true, the row's tv_action is set to View.GONE, its click listener is cleared, and the loop moves on to the next building. In every other case the current listener is installed unchanged. I only set visibility when hiding. The layout probably decides the initial visibility of the action itself, and forcing VISIBLE could override that. TextUtils.isEmpty treats null and "" as empty, but a phone made only of spaces counts as present and keeps the button. That matches how the file already treats getUnitPrice, where only an empty value or "0" counts as missing.

The file header says existing rows are not rebuilt. So, like refreshText, the flag only affects rows built by a later refreshNewHouse call. I describe that in the setter's comment. The row tap that forwards info.getUrl() through the link listener is not touched, so a row with a hidden action still opens its link. The comment above the tv_action lookup currently says its click passes the phone number. It needs to also mention the hidden case so it stays accurate.

Here is an example. Take a building with getPhone() returning null. Today, and with the flag left off, its row shows "电话" and a tap calls onCallPhone(null). With setHidePhoneWhenEmpty(true) set before refreshNewHouse, the action is GONE and onCallPhone is never called for that row. A building with a non-empty phone behaves the same either way: the button shows and a tap passes that number. A test should check three things. With the flag on, tv_action of an empty-phone row is GONE. Its row link still fires. Rows with a number still report it, and with the flag off nothing differs from today.

@@ -25,6 +25,10 @@
 public class NewHousePresenter extends BasePresenter {
     private HouseSectionLayout mView;
     private OnClickNewHouseListener mListener;
+    /**
+     * Whether rows of buildings without a phone number hide their phone action.
+     */
+    private boolean mHidePhoneWhenEmpty = false;
     /**
      * Default texts used until refreshText supplies localized ones.
      */
@@ -54,6 +58,14 @@
         mListener = listener;
     }
 
+    /**
+     * 没有电话号码的楼盘是否隐藏电话按钮，默认显示。
+     * Existing rows are not rebuilt, so this has to be set before refreshNewHouse.
+     */
+    public void setHidePhoneWhenEmpty(boolean hide) {
+        mHidePhoneWhenEmpty = hide;
+    }
+
     /** 刷新多语言变量 */
     public void refreshText(TextSiteConfigResp textConfig) {
         mView.refreshSectionText(null, null, textConfig.getTextNoData(), null);
@@ -81,9 +93,16 @@
                     + (info.isSandTable() ? "  " + mSandTableText : "");
             View item = mView.addItem(info.getRecommendShowUrl(), info.getTitle(),
                     info.getArea() + "  " + info.getAddress() + "  " + info.getDistance(), price + tags, mPhoneText, info.getUrl());
-            // The row that addItem returns must contain tv_action. Its click passes the phone
-            // number of the building captured for that row.
-            item.findViewById(R.id.tv_action).setOnClickListener(v -> {
+            // The row that addItem returns must contain tv_action. When mHidePhoneWhenEmpty is set
+            // and the building has no phone number, the action is hidden and not clickable.
+            // Otherwise its click passes the phone number of the building captured for that row.
+            View action = item.findViewById(R.id.tv_action);
+            if (mHidePhoneWhenEmpty && TextUtils.isEmpty(info.getPhone())) {
+                action.setVisibility(View.GONE);
+                action.setOnClickListener(null);
+                continue;
+            }
+            action.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onCallPhone(info.getPhone());
                 }
